The filter lists built on this adapter (types, languages, cities) always let a tap on the checked row uncheck it, which leaves the filter with no selection at all. Some screens want radio-button behaviour instead: once something is picked, one item should stay picked, and tapping the current choice again should do nothing. Today a screen cannot ask for that. It would have to undo the change in its click listener, after the list has already redrawn. Add an opt-in way to turn off deselection. Existing screens that construct the adapter as they do now must keep today's toggle behaviour.

Each row's click listener reads the indicator stored under the keyed tag. If the indicator is selected, the listener clears it and calls setTypeSelected(position, false). Otherwise it sets it and calls setTypeSelected(position, true). setTypeSelected first unchecks every item in the list. It then checks the tapped item only when isSelected is true, redraws, and reports the tapped item to the FilterListItemClickListener. Tapping the checked row therefore always ends with nothing checked, and the listener receives an item whose checked flag is false.

That unconditional toggle is the gap. For a filter where "no choice" is meaningful it is fine. For a list that should behave like a radio group it is wrong, and the adapter offers no way to say so. A screen could try to re-check the item inside OnFilterListItemClick. By then notifyDataSetChanged has already run with the item unchecked, so the indicator flickers off, and the screen has to reach back into the model flags itself. The choice belongs in the adapter, because the adapter is what enforces single selection.

I will keep a boolean field on the adapter that says whether deselection is allowed. It defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current caller keeps exactly what it has. The activities for guides, hotels, places and travel trade all use the three-argument form, and they also call updateDataSet, which I leave untouched. A setter and a getter let a screen switch the mode after construction, for example when the same adapter instance is reused for a different filter.

The behavioural change itself sits in onClick. When the tapped row's indicator is already selected and deselection is not allowed, the handler returns immediately. It does not touch the indicator, does not call setTypeSelected, does not redraw and does not notify the listener. Skipping the listener is deliberate. Today the listener is told about every change, including unchecks. A tap that changes nothing should not look like a selection event, or a screen would probably re-run its filter query for no reason. The branch for tapping an unselected row stays as it is, so picking a different item still goes through setTypeSelected(position, true), unchecks the rest and reports the new item.

I considered putting the guard inside setTypeSelected, turning a false isSelected into a no-op there. By then onClick has already set the indicator to false. The row would show unchecked while the model says checked, until the next redraw. Guarding before any view is touched keeps the indicator and the model flag in agreement, which getView relies on when it syncs indicators from the checked flags. I also considered a separate adapter subclass for radio behaviour. That would duplicate the instanceof ladder for nothing, since the whole difference is one early return.

There are edge cases. With deselection off, the adapter does not force an initial selection. If the list arrives with nothing checked, nothing stays checked until the user taps a row. The "exactly one" guarantee holds only from the first pick onward, and the class comment and field comment say so rather than promising more. If a list arrives with more than one item checked, the first tap on any unselected row still clears them all through the existing loop. Flipping the mode with the setter needs no redraw, because it changes no flag and no indicator. It only affects the next tap.

Several comments become false or incomplete and need mending. The class header says a row tap flips the indicator. The comment above the click branch says tapping a selected row deselects it and leaves nothing checked. The setTypeSelected Javadoc describes only the check path and does not say when the uncheck path can happen. Each of these gets a sentence about the new mode. The inline note in setTypeSelected, that the listener is called on both check and uncheck, stays true for the uncheck case whenever that case can occur, so it can stand.

Here is a concrete example. Take three City items with item 1 checked. Under the present lines, tapping item 1 sets its indicator off, unchecks all three, leaves item 1 unchecked, redraws, and calls OnFilterListItemClick with city 1 whose isChecked is false. Under the new lines with the default mode, the result is identical. With deselection off, the same tap returns at once: item 1 stays checked, no redraw happens, and the listener is not called. Tapping item 2 in either mode unchecks items 0 and 1, checks item 2, redraws and reports city 2 with isChecked true.

A test should pin down three things. First, the three-argument constructor still toggles off, so a repeated tap on one row leaves nothing checked and calls the listener twice. Second, with deselection off, a repeated tap leaves the row checked and calls the listener only once. Third, switching rows in radio mode still moves the single check and reports the new item. Using the setter after construction should produce the same results as passing the flag to the constructor.

The public surface grows by one constructor, one setter and one getter. Nothing existing is renamed, and getItemId, getView's binding and updateDataSet behave exactly as before.

@@ -4,7 +4,9 @@
  * view to its model object and sets the indicator from the model's checked flag. A row tap flips
  * the indicator and calls setTypeSelected, which unchecks every item, checks the tapped one when
  * selecting, redraws the list and reports the tapped item to the FilterListItemClickListener. The
- * checked flags live in the model objects, so the selection survives view recycling.
+ * checked flags live in the model objects, so the selection survives view recycling. Deselection
+ * can be switched off, in which case a tap on the checked row is ignored and, once an item has
+ * been checked, the list always keeps exactly one item checked.
  */
 package com.caldario.adapter;
 
@@ -31,13 +33,26 @@
     private ArrayList<BaseObject> typeList;
     private LayoutInflater mInflater;
     private FilterListItemClickListener itemClickListener;
+    // When false, tapping the checked row leaves it checked, so the list behaves like a radio group.
+    // No item is checked automatically; the guarantee starts with the first pick.
+    private boolean deselectAllowed = true;
 
     public TypeListAdapter(ArrayList<BaseObject> typeList, Context mContext, FilterListItemClickListener itemClickListener) {
+        this(typeList, mContext, itemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a tap on the
+     * checked row may uncheck it.
+     */
+    public TypeListAdapter(ArrayList<BaseObject> typeList, Context mContext, FilterListItemClickListener itemClickListener,
+                           boolean deselectAllowed) {
         super();
         this.typeList = typeList;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = itemClickListener;
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -104,9 +119,14 @@
             public void onClick(View v) {
                 try {
                     // Tapping a selected row deselects it and calls setTypeSelected(position,
-                    // false), which leaves nothing checked. Tapping an unselected row selects it
-                    // and makes it the only checked item.
+                    // false), which leaves nothing checked, unless deselection is switched off.
+                    // Tapping an unselected row selects it and makes it the only checked item.
                     if (((TextView) v.getTag(R.id.filter_popup_radio_button)).isSelected()) {
+                        // With deselection switched off the checked row stays checked and the
+                        // listener is not called, since nothing has changed.
+                        if (!deselectAllowed) {
+                            return;
+                        }
                         ((TextView) v.getTag(R.id.filter_popup_radio_button)).setSelected(false);
                         setTypeSelected(position, false);
                     } else {
@@ -127,6 +147,8 @@
      * Enforces single selection. The loop casts every item to the tapped item's class, so the list
      * is expected to hold one kind of object. Example: item 0 is checked and item 3 is tapped, so
      * every item is unchecked, item 3 is checked, and the redraw turns item 0's indicator off.
+     * isSelected is false only when deselection is allowed; otherwise a tap on the checked row
+     * never reaches this method.
      */
     private void setTypeSelected(int position, boolean isSelected) {
         try {
@@ -173,6 +195,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on the checked row unchecks it. Takes effect from the next tap; no
+     * checked flag changes, so no redraw is needed.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
     static class ViewHolder {
         private IncredibleTextViewBold filter_popup_tv_type_title;
         private TextView filter_popup_radio_button;
